Make it easy to reuse one cached branch extension step for several branches. Today a step is only in a known starting state straight after construction. To aim it at another branch, a caller has to change the input object, the update flag and the old output separately. Changing the input object in place can also alter a result already handed out, because input and output may be the same object. Callers should be able to ready a step for a given sort code, or for an update with a given branch extension, in one call each. Newly built steps must start exactly as they do now.

The step holds three pieces of state that belong together: an input branch extension, an update flag and an output branch extension. The only place that sets all three to a consistent starting point is the constructor. Both constructors do the same work in full: they fill seven properties on the input object, set f_IN_isUpdate to Boolean.FALSE, create the output object and fill the same seven properties on that. Once construction is over, nothing in those lines can bring the step back to that state.

That matters as soon as someone wants a second branch from the same instance. The obvious route is to take the object from getF_IN_branchExtn, which returns the field itself, and call setBranchSortCode on it. That leaves the other six properties as the previous run left them, leaves the flag untouched, and leaves the old output in place until process replaces it. If the concrete step fails before it sets an output, a caller who goes on to read the output gets the previous branch.

The worse case is aliasing. The concrete CB_CNF_CachedBranchExtn reads its input and, on at least one path, passes that same object to setF_OUT_branchExtn. I take that to be the update path, probably, but the consequence holds wherever it happens: input and output are then one object, and the setter stores the reference as it gets it. Writing a new sort code into the input also writes it into the result the caller may still be holding.

A concrete run shows it. Suppose the input carries sort code "0101", the output has become the same object, and the caller keeps that output. Under the present lines, setting "0202" through getF_IN_branchExtn makes the kept result report "0202" as well, while the flag still says whatever it said for the first run. With the new preparation call given "0202", the step gets a new input object carrying "0202", the flag is Boolean.FALSE, the output is a separate new object, and the kept result still reports "0101".

I want two ways of readying the step, because the flag splits its use in two. prepareForBranch takes a sort code and sets the flag to false, since the sort code is most likely all that a plain request needs. prepareForUpdate takes a whole BranchExtension and sets the flag to true, since an update has to carry the values to be stored. A single method with a Boolean argument would let a caller ask for an update with only a sort code, which would probably offer nearly empty data for storing. Two methods make that mistake harder.

For an update I hold the caller's object as passed and do not copy it. Holding the reference matches how the existing setters treat their arguments, and a copy would need to know whether the host and user extension objects can be duplicated safely, which this class has no means of deciding. So if the caller passes an object with sort code "0303", getF_IN_branchExtn returns that very object afterwards, the flag is Boolean.TRUE, and the output is a new seeded object. The comment on the method says the argument is not copied, so nobody relies on isolation there.

Both calls also replace the output. I could leave it alone on the grounds that process overwrites it, but then a step that has been readied and not yet run would offer the previous branch as its answer. Replacing it with a new object, and not clearing the old one, is what keeps earlier results intact. Clearing in place would blank the very object the caller might be keeping, which is the problem I am trying to remove.

The seeding itself needs one home. The same seven setter calls already stand four times across the two constructors, and the new calls would need them again. I move them into a private static method that builds and returns a seeded BranchExtension. It can be static because it uses only Utils and the type itself, and being static also makes it safe to call from a field initializer, before any constructor body has run.

With that in place, the input field's initializer produces the seeded object directly, the no-argument constructor sets the flag and creates the output, and the constructor taking a BankFusionEnvironment delegates to it. That argument is not read today and stays unread. A new step therefore ends up with the same property values from the same Utils calls, with the flag false and with two distinct objects, whichever constructor is used. Both signatures stay, so subclasses keep compiling.

Two edge cases deserve a thought. A null sort code goes straight to setBranchSortCode, just as it would if the caller used that setter, and I add no new rule for it. A null passed to prepareForUpdate is stored like any null given to a plain reference setter. In the other direction, prepareForBranch never touches the existing input object, so it works even if the input had been set to null beforehand, where going through the getter would fail.

One comment needs care. The map from getInDataMap holds the live input object, and its description says changes made through it show up in the step. Once the step can swap its input in a single call, a map taken earlier keeps pointing at the former object, so the description should say that the link lasts only until the step is given another input. Code that keeps a map across runs has to fetch a new one after readying the step.

Tests should pin down the starting state from both constructors, property by property, and that input and output are different objects. Then they should make the output the same object as the input, ready the step for "0202", and check that the old object still says "0101", that the new input says "0202" with the flag false, and that the output is neither of those two. For the update call, they should check identity of the input, a true flag and a new output. A last case can ready an update and then a plain branch, to prove the flag goes back to false.

@@ -3,7 +3,8 @@
  * extension, and hands them to callers as name-keyed maps. Both constructors seed the same
  * placeholder values: the input object comes from its field initializer, and the output object is
  * created in the constructor body. process does nothing here, so the step's work comes from a
- * subclass overriding it.
+ * subclass overriding it. prepareForBranch and prepareForUpdate ready an existing step for another
+ * run.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -18,48 +19,15 @@
 
 public abstract class  AbstractCB_CNF_CachedBranchExtn  implements ICB_CNF_CachedBranchExtn  {
     /**
-     * env is not read, and this body matches the no-argument constructor. The f_IN_branchExtn
-     * field initializer runs before this body, so these setters act on an object that already
-     * exists.
+     * env is not read: the no-argument constructor does all the work.
      */
     public AbstractCB_CNF_CachedBranchExtn(BankFusionEnvironment env) {
-        f_IN_branchExtn.setJndiQueueName("");
-        f_IN_branchExtn.setBranchSortCode("");
-        f_IN_branchExtn.setNonLocalAccountPosting(Utils.getBOOLEANValue("false"));
-        f_IN_branchExtn.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_branchExtn.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_branchExtn.setBranchType("");
-        f_IN_branchExtn.setIsDenomSupport(Utils.getBOOLEANValue("false"));
-        f_IN_isUpdate = Boolean.FALSE;
-        // The output field has no initializer, so without this line the setters below would throw
-        // a NullPointerException.
-        f_OUT_branchExtn = new  bf.com.oblatro.cbs.types.BranchExtension();
-        f_OUT_branchExtn.setJndiQueueName("");
-        f_OUT_branchExtn.setBranchSortCode("");
-        f_OUT_branchExtn.setNonLocalAccountPosting(Utils.getBOOLEANValue("false"));
-        f_OUT_branchExtn.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_branchExtn.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_branchExtn.setBranchType("");
-        f_OUT_branchExtn.setIsDenomSupport(Utils.getBOOLEANValue("false"));
+        this();
     }
 
     public AbstractCB_CNF_CachedBranchExtn() {
-        f_IN_branchExtn.setJndiQueueName("");
-        f_IN_branchExtn.setBranchSortCode("");
-        f_IN_branchExtn.setNonLocalAccountPosting(Utils.getBOOLEANValue("false"));
-        f_IN_branchExtn.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_branchExtn.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_branchExtn.setBranchType("");
-        f_IN_branchExtn.setIsDenomSupport(Utils.getBOOLEANValue("false"));
         f_IN_isUpdate = Boolean.FALSE;
-        f_OUT_branchExtn = new  bf.com.oblatro.cbs.types.BranchExtension();
-        f_OUT_branchExtn.setJndiQueueName("");
-        f_OUT_branchExtn.setBranchSortCode("");
-        f_OUT_branchExtn.setNonLocalAccountPosting(Utils.getBOOLEANValue("false"));
-        f_OUT_branchExtn.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_branchExtn.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_branchExtn.setBranchType("");
-        f_OUT_branchExtn.setIsDenomSupport(Utils.getBOOLEANValue("false"));
+        f_OUT_branchExtn = newSeededBranchExtn();
     }
 
     /**
@@ -67,7 +35,7 @@
      */
     public void process (BankFusionEnvironment env) throws BankFusionException {}
 
-    private  bf.com.oblatro.cbs.types.BranchExtension f_IN_branchExtn = new  bf.com.oblatro.cbs.types.BranchExtension();
+    private  bf.com.oblatro.cbs.types.BranchExtension f_IN_branchExtn = newSeededBranchExtn();
 
     public  bf.com.oblatro.cbs.types.BranchExtension getF_IN_branchExtn() {
         return f_IN_branchExtn;
@@ -92,7 +60,8 @@
 
     /**
      * Builds a new HashMap on each call, but its values are the live field objects, so changes
-     * made through the map's branch extension show up in this step.
+     * made through the map's branch extension show up in this step until the step is given another
+     * input object.
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
@@ -112,6 +81,27 @@
     }
 
     /**
+     * Readies the step for the branch with this sort code, with the update flag off. Input and
+     * output both become new objects, so a result handed out earlier keeps its values.
+     */
+    public void prepareForBranch(String branchSortCode) {
+        f_IN_branchExtn = newSeededBranchExtn();
+        f_IN_branchExtn.setBranchSortCode(branchSortCode);
+        f_IN_isUpdate = Boolean.FALSE;
+        f_OUT_branchExtn = newSeededBranchExtn();
+    }
+
+    /**
+     * Readies the step for an update with this branch extension, which is held as passed and not
+     * copied. The output becomes a new object.
+     */
+    public void prepareForUpdate(BranchExtension branchExtn) {
+        f_IN_branchExtn = branchExtn;
+        f_IN_isUpdate = Boolean.TRUE;
+        f_OUT_branchExtn = newSeededBranchExtn();
+    }
+
+    /**
      * Uses the same "branchExtn" key as the input map, so callers tell the two apart only by which
      * method they called.
      */
@@ -120,4 +110,19 @@
         dataOutMap.put("branchExtn",f_OUT_branchExtn);
         return dataOutMap;
     }
+
+    /**
+     * Static because the f_IN_branchExtn field initializer calls it before any constructor body.
+     */
+    private static BranchExtension newSeededBranchExtn() {
+        BranchExtension branchExtn = new BranchExtension();
+        branchExtn.setJndiQueueName("");
+        branchExtn.setBranchSortCode("");
+        branchExtn.setNonLocalAccountPosting(Utils.getBOOLEANValue("false"));
+        branchExtn.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        branchExtn.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        branchExtn.setBranchType("");
+        branchExtn.setIsDenomSupport(Utils.getBOOLEANValue("false"));
+        return branchExtn;
+    }
 }
